The payment code page draws its code once, at a fixed design size, and that is all the customer gets to scan. On a dim phone, or one held at arm's length across a counter, a small code is hard to pick up, and the screen may go dark while the customer is still getting ready. Let the cashier tap the code to see it as large as the screen allows, with the amount above it, at full brightness and without the screen timing out. Another tap or Back returns to the page. Rotating the phone must not close the enlarged code.

The page has one job: hold up a code that somebody else's phone can read. At present `showCode` asks `QrCodeUtils.createQrCode` for a bitmap of 245 multiplied by the scale from `NetworkUtil`, puts it into the `code` image view and stops there. That size takes no account of how large the screen is, and nothing in those lines touches brightness or the screen timeout. If the customer's scanner struggles, the cashier has nothing to try except moving the phone closer.

What I want is a second presentation of the same code, opened on demand. The normal page stays as it is, with the same bitmap size and the same "31" check in front of it. Making the code bigger on the page itself is the obvious alternative, but the layout is probably built around the present size, and the amount and the other views there need their room. A tap-to-enlarge view leaves all of that alone.

I build the enlarged view as a `Dialog` with the platform's light full-screen theme instead of a new activity. A separate activity would need a manifest entry and the url and amount handed over again, for something that lives only as long as this page. The dialog can take its text straight from the `amount` view, so the two places cannot format the sum differently. Its content is small enough to put together in code: a text view above an image view in a vertical layout on white.

Brightness is the other reason the dialog fits well. Both `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to a window, so setting them on the dialog's window means they apply while it is showing and lapse when it goes away. If I set them on the page's own window I would have to remember the old value and restore it on every way out. It also needs no permission, because the system brightness setting is never written.

For the size I take the shorter side of the display and subtract the padding on both edges. I generate a fresh bitmap at that size and do not stretch the existing one, since enlarging a small bitmap softens the edges between modules, and sharp edges are what a scanner depends on. The url therefore has to outlive `showCode`, so I keep it in a field once the code has been drawn.

Take a 720 by 1280 display with density 2.0, and assume `NetworkUtil.getScale()` also returns 2.0 there, which is probably the case but is not something I rely on. Today the only code is 490 pixels wide, and a tap on it has no handler in `onClick`. With the enlarged view the page still draws 490 pixels, and a tap opens one of 720 minus twice 32, which is 656 pixels. On a 1080 by 1920 display with density 3.0 the padding is 48 and the enlarged code comes to 984 pixels.

Landscape needs a little care. On that first phone turned sideways the shorter side is still 720, so the bitmap is again 656 pixels, but the amount also takes some of the height. If the image view wrapped its content, the bottom of the code could be cut off, and a clipped code may not scan at all. I give the image view the remaining height through a layout weight and use `FIT_CENTER`, so the code shrinks slightly to fit and always stays whole and square.

Tapping should only do something when there is a code to enlarge. `showCode` is the one place that knows this, so the click listener is attached there, and only when the bitmap is not null. A pay type other than "31" never reaches `showCode` from `onCreate`, so in that case the image stays empty and no enlarged page can be opened from it. I add a case for `R.id.code` to the existing `onClick` switch, which keeps click handling on the page in one place.

A quick double tap could deliver two clicks before the dialog takes over input. Without a check, the second would stack another dialog over the first, and the field would then lose track of the one underneath. `showLargeCode` therefore returns early when a dialog is already showing. Closing needs little work: a tap anywhere on the layout dismisses it, and Back dismisses a dialog by default before the activity ever sees the key.

Rotation probably recreates the activity, unless the manifest says otherwise. A dialog still open at that moment would leak its window, so `onDestroy` dismisses it. Losing the enlarged code would be an odd result, though, because turning the phone towards the customer is exactly when the sensor fires. I save a boolean in `onSaveInstanceState`, which runs while the dialog is still open, and `onCreate` opens the view again straight after the code has been drawn. The restore also checks the stored url, so it cannot try to enlarge a code that was not produced.

I declare the lifecycle overrides public. The base class is our own `SuperActivity`, and if it has widened either method, a protected override here would not compile, while a public one is accepted in both cases. Calling `super` in each keeps whatever the base class does at those points. I also write the dismiss listener as an anonymous class, so that it does not depend on the language level the build is set to.

There is one limit I accept. Nothing on the page tells the cashier that the code can be tapped, because a hint would need a string resource and room in the layout, and both live elsewhere. The class comment should mention the tap, since it describes what the page shows and would otherwise be incomplete.

A test on a device or in an instrumented setup should pin down a few things. With pay type "31" and a valid url, tapping the code shows a dialog whose amount text equals the page's, and whose window has full brightness and the keep-screen-on flag. Tapping the dialog or pressing Back leaves the activity running. Recreating the activity with the dialog open brings it back, and recreating it after closing does not. With another pay type, clicking the image opens nothing. A landscape check that the whole code stays visible is worth doing by eye.

@@ -1,11 +1,17 @@
 package com.elvelin.framework.cashier;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,7 +28,7 @@
 
 /**
  * Shows the QR code for a Huabei payment together with the amount. Only the Huabei icon is made
- * visible.
+ * visible. Tapping the code shows it enlarged on a bright full-screen page until the next tap.
  */
 public class HuabeiCodeFinishActivity extends SuperActivity implements View.OnClickListener {
 
@@ -37,6 +43,14 @@
     private TextView line1;
     private TextView line2;
 
+    /** Saved state key: whether the enlarged code was open. */
+    private static final String STATE_LARGE_CODE = "large_code";
+    /** Space around the enlarged code, in dp. */
+    private static final int LARGE_CODE_PADDING = 16;
+    /** Content of the code on the page, or null while no code has been drawn. */
+    private String code_url;
+    private Dialog codeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,11 @@
         // other value leaves the image empty.
         if(paytype.equals("31")){
             showCode(paytype,getIntent().getStringExtra("url"));
+            // Turning the phone towards the customer must not close the enlarged code.
+            if (code_url != null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LARGE_CODE)) {
+                showLargeCode();
+            }
         }
 
     }
@@ -114,6 +133,72 @@
         // gives a 490-pixel code.
         Bitmap bitmap = QrCodeUtils.createQrCode(url, (int) (245 * NetworkUtil.getScale()));
         code.setImageBitmap(bitmap);
+        // Only a code that was really drawn can be enlarged.
+        if (bitmap != null) {
+            code_url = url;
+            code.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the code as large as the screen allows, below the amount. Brightness and the
+     * keep-screen-on flag belong to the dialog's window, so they end when it is closed.
+     */
+    private void showLargeCode() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (LARGE_CODE_PADDING * metrics.density);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * padding;
+
+        TextView large_amount = new TextView(this);
+        large_amount.setText(amount.getText());
+        large_amount.setTextColor(Color.BLACK);
+        large_amount.setTextSize(28);
+        large_amount.setGravity(Gravity.CENTER);
+
+        ImageView large_code = new ImageView(this);
+        large_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large_code.setImageBitmap(QrCodeUtils.createQrCode(code_url, side));
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(large_amount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The code takes the height that is left, so it is never cut off in landscape.
+        layout.addView(large_code, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(layout);
+        Window window = codeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        codeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_CODE, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +207,9 @@
             case R.id.actionbar_back:
                 onBackPressed();
                 break;
+            case R.id.code:
+                showLargeCode();
+                break;
             case R.id.finish:
                 // The amount and the scanner's order number are passed on, with no "from" value.
                 startActivity(new Intent(getApplicationContext(), FinishActivity.class).putExtra("amount", amount_value).putExtra("orderNo", getIntent().getStringExtra("orderNo")));
